The Scenario Setup, Edit Player and Add Faction dialogs lay out every row by hand. The same caption box, column pattern, width and flags are written out again for each setting, and the closing button with its spacer is spelled out twice. Adding or adjusting a setting means copying a block and hoping that nothing drifts from its neighbours. Rewrite the row building so that each kind of row is described once and every dialog uses that description. What the player sees must stay exactly as it is: texts, row order, widths, starting values and button behaviour.

The awkwardness here is repetition. In the scenario setup branch, each of the four rows builds a StringBuilder, formats a label ending in "...", creates a Button, gives it a DialogOpener, translates a caption, fills a two-element Content array and wraps it in a ColumnLayout. Only three things really vary from row to row: the caption, the label key and the byte handed to DialogOpener. Everything else is copied, and a reader has to compare the blocks to find that out.

Edit Player repeats a second shape. Diplomacy, action points, gold, the per-ruler rows, Playable and Team all put the caption in a left-middle box padded to 180, place a widget beside it, and use the ".-" pattern. The Nation row in Add Faction has the same shape. That makes seven places where the 180 and the pattern have to agree, and nothing but careful copying keeps them agreeing. If one of them changes alone, a caption column goes out of line.

The third repeated shape is the bottom of the two input dialogs. Both add an empty spacer that takes the spare room, create a button, set it to ENABLED_HIGHLIGHTED and centre it in a 120-wide box. Apply and Add differ only in their text and in the action object they carry, so this belongs to the same cleanup.

I want one private static method for each shape, kept in this class. The two row kinds must remain separate. Scenario setup uses "-." with an unpadded caption and a right-aligned button, whereas the input rows use ".-" with a fixed caption width. A single method taking the pattern and the alignment as arguments would push those differences back to every call, which is the very thing I am trying to remove.

For the input rows, addFieldRow takes the content box, the caption text and the widget typed as Content. That type is safe because each of those widgets already sits in a Content array today: a Button, a TextBuffer, a TextInput, a SelectBox and the results of createLeftMiddleBox. The caption has to be finished text and not a translation key, since the gold row and the ruler rows take theirs from toString on a StateKey and have no key to translate.

Two rows wrap their widget before placing it. Playable puts the checkbox in a left-middle box, and Team pads its dropdown to 200 and then puts that in a left-middle box. I leave this wrapping at the call, because it belongs to the widget and not to the row. Moving it into the shared method would alter the text fields and the nation dropdown, which are placed bare at present.

For scenario setup I split the work in two. createEditorButton builds the labelled button that opens an editor, and addEditorRow places a caption and a button. The split pays off because the Relations button in Edit Player is made in exactly the same way, with byte 0, yet sits in an input row. The first method then serves five buttons while the second serves four rows.

Take the parameters row as an example. Today it formats the Setup key with "...", builds a DialogOpener with byte 3, and places the caption from the Parameters key on the left with the button in a 120-wide box on the right. Afterwards createEditorButton receives that same key and byte, and addEditorRow receives the translated Parameters caption. The label, the caption, the pattern and the width come out identical, and the label is still formatted before the caption is translated.

Now an input row: suppose playerState.pendingGold is 50. The field is created and given the text "50" before the row is built, and I do not touch that part. Today the row is an array holding the padded caption and actionPointsInspect, wrapped with ".-" and added with false. Under addFieldRow the same two elements go into the same array in the same order, so the player still sees "50" beside the action points caption.

The ruler loop needs slightly more attention, because otherGoldInspects is filled in ruler order and is handed to ApplyPlayerAction. With two rulers, the loop adds two widgets to the list and two rows to the content. I replace only the row construction at the end of the loop body, so both the list and the rows keep their order.

For the closing button I let addConfirmButton add the spacer and the centred button, then return the button so that the caller can assign its action. The action is therefore set after the button joins the layout, where today it is set before. I accept this because action is a plain field and app.show runs only after the assignment, so nobody can press the button while it is empty. Passing the action in as an argument would need its declared type, which these lines do not state, and I would rather not guess it.

The two shared widths get names, CAPTION_WIDTH for 180 and BUTTON_WIDTH for 120. The second is used by both the scenario rows and the closing buttons, so a bare number would still live in two methods. I leave the 200 for the team dropdown as it is, since it appears in one row only. The dividers get a small method too, which removes the local Orientation variable from both branches that declare one.

Nothing changes for callers. SetupPanel constructs this action with modes 0 to 3, and CallbackHandler2 reads owner from it; the constructor, both public fields and openDialog keep their signatures. The new methods are private and static, so they cannot quietly come to depend on the mode or the owner. The remarks about History versus Story, the reused Setup key and the Utility label stay beside their rows, because they explain choices that still look odd at the call.

A test should pin the structure of each dialog and not the helpers. For scenario setup, that means four rows with three dividers between them and openers carrying bytes 1 to 4 in order. For Edit Player, one row per ruler in ruler order, no team row when the pact count is zero, and an Apply button that has its action by the time the dialog is shown. For Add Faction, the nation row, then the spacer, then the highlighted button. Whether the widgets can be built without a running UI still has to be checked; if they cannot, opening each dialog and comparing it by eye covers the same ground.

@@ -10,6 +10,15 @@
 package unnamed;
 
 public final class SetupDialogAction extends BaseAction {
+   /**
+    * Width of the caption column in the input rows of the Edit Player and Add Faction dialogs; one
+    * value for all of them keeps the inputs aligned.
+    */
+   private static final int CAPTION_WIDTH = 180;
+   /**
+    * Width of the editor buttons in Scenario Setup and of the button that closes an input dialog.
+    */
+   private static final int BUTTON_WIDTH = 120;
    /**
     * Selects the branch of openDialog; set once in the constructor.
     */
@@ -45,57 +54,24 @@
             dialog.setContent(UiFactory.createPaddingBox(root, 420, 280));
             BoxLayoutPanel content = UiFactory.createVerticalBoxSpaced(16);
             root.addChild(content, true);
-            StringBuilder storyBuilder = new StringBuilder();
-            String storyKey = LabelFormatter.formatMessage(Localizer.logger, "Story[i18n]: Story", storyBuilder, "...");
-            Button storyBtn = new Button(storyKey);
             // Each row pairs a label with a button that opens a DialogOpener; the byte (1
             // to 4 here, 0 for relations) selects which editor opens.
-            storyBtn.action = new DialogOpener(mapView, (byte)1);
+            Button storyBtn = createEditorButton(mapView, "Story[i18n]: Story", (byte)1);
             // The row caption reads History while the button carries the Story text; caption and
             // button label come from different keys.
-            String historyKey = Localizer.logger.translate("History[i18n]: History");
-            Content[] historyRowContent = new Content[]{
-               UiFactory.createLeftMiddleBox(new TextWidget2(historyKey)),
-               UiFactory.createRightMiddleBox(UiFactory.createPaddingBox(storyBtn, 120, 0))
-            };
-            content.addChild(new ColumnLayout("-.", historyRowContent, (byte)1), false);
-            Orientation horizontal = Orientation.HORIZONTAL;
-            content.addChild(new OrientedPanel(horizontal), false);
-            StringBuilder setupBuilder = new StringBuilder();
-            String setupKey = LabelFormatter.formatMessage(Localizer.logger, "Setup[i18n]: Setup", setupBuilder, "...");
-            Button setupBtn = new Button(setupKey);
-            setupBtn.action = new DialogOpener(mapView, (byte)2);
-            String teamsKey = Localizer.logger.translate("TeamsOptional[i18n]: Teams (Optional)");
-            Content[] setupRowContent = new Content[]{
-               UiFactory.createLeftMiddleBox(new TextWidget2(teamsKey)),
-               UiFactory.createRightMiddleBox(UiFactory.createPaddingBox(setupBtn, 120, 0))
-            };
-            content.addChild(new ColumnLayout("-.", setupRowContent, (byte)1), false);
-            content.addChild(new OrientedPanel(horizontal), false);
-            StringBuilder paramsBuilder = new StringBuilder();
+            addEditorRow(content, Localizer.logger.translate("History[i18n]: History"), storyBtn);
+            addDivider(content);
+            Button setupBtn = createEditorButton(mapView, "Setup[i18n]: Setup", (byte)2);
+            addEditorRow(content, Localizer.logger.translate("TeamsOptional[i18n]: Teams (Optional)"), setupBtn);
+            addDivider(content);
             // The parameters button reuses the Setup key for its label, so it shows the same text
             // as the teams button above.
-            String paramsKey = LabelFormatter.formatMessage(Localizer.logger, "Setup[i18n]: Setup", paramsBuilder, "...");
-            Button paramsBtn = new Button(paramsKey);
-            paramsBtn.action = new DialogOpener(mapView, (byte)3);
-            String paramsTitle = Localizer.logger.translate("Parameters[i18n]: Parameters");
-            Content[] paramsRowContent = new Content[]{
-               UiFactory.createLeftMiddleBox(new TextWidget2(paramsTitle)),
-               UiFactory.createRightMiddleBox(UiFactory.createPaddingBox(paramsBtn, 120, 0))
-            };
-            content.addChild(new ColumnLayout("-.", paramsRowContent, (byte)1), false);
-            content.addChild(new OrientedPanel(horizontal), false);
-            StringBuilder provincesBuilder = new StringBuilder();
+            Button paramsBtn = createEditorButton(mapView, "Setup[i18n]: Setup", (byte)3);
+            addEditorRow(content, Localizer.logger.translate("Parameters[i18n]: Parameters"), paramsBtn);
+            addDivider(content);
             // The provinces button is labelled from the Utility key.
-            String provincesKey = LabelFormatter.formatMessage(Localizer.logger, "Utility[i18n]: Utility", provincesBuilder, "...");
-            Button provincesBtn = new Button(provincesKey);
-            provincesBtn.action = new DialogOpener(mapView, (byte)4);
-            String provincesTitle = Localizer.logger.translate("Provinces[i18n]: Provinces");
-            Content[] provincesRowContent = new Content[]{
-               UiFactory.createLeftMiddleBox(new TextWidget2(provincesTitle)),
-               UiFactory.createRightMiddleBox(UiFactory.createPaddingBox(provincesBtn, 120, 0))
-            };
-            content.addChild(new ColumnLayout("-.", provincesRowContent, (byte)1), false);
+            Button provincesBtn = createEditorButton(mapView, "Utility[i18n]: Utility", (byte)4);
+            addEditorRow(content, Localizer.logger.translate("Provinces[i18n]: Provinces"), provincesBtn);
             content.addChild(UiFactory.createEmptySpacer(), true);
             app.show(dialog);
             return;
@@ -115,36 +91,22 @@
             // supplies the starting values of the fields.
             GameWorld gameWorld = mapView.getCurrentView();
             PlayerState playerState = mapView.getCurrentChoice();
-            StringBuilder relationsBuilder = new StringBuilder();
-            String relationsKey = LabelFormatter.formatMessage(Localizer.logger, "Relations[i18n]: Relations", relationsBuilder, "...");
-            Button relationsBtn = new Button(relationsKey);
-            relationsBtn.action = new DialogOpener(mapView, (byte)0);
-            String diplomacyKey = Localizer.logger.translate("Diplomacy[i18n]: Diplomacy");
-            Content[] diplomacyRowContent = new Content[]{
-               UiFactory.createPaddingBox(UiFactory.createLeftMiddleBox(new TextWidget2(diplomacyKey)), 180, 0), relationsBtn
-            };
-            content.addChild(new ColumnLayout(".-", diplomacyRowContent, (byte)1), false);
-            Orientation horizontal = Orientation.HORIZONTAL;
-            content.addChild(new OrientedPanel(horizontal), false);
+            Button relationsBtn = createEditorButton(mapView, "Relations[i18n]: Relations", (byte)0);
+            addFieldRow(content, Localizer.logger.translate("Diplomacy[i18n]: Diplomacy"), relationsBtn);
+            addDivider(content);
             TextBuffer actionPointsInspect = new TextBuffer();
             // The action points field starts as playerState.pendingGold in text form, under the
             // caption marked x10.
             actionPointsInspect.setText(String.valueOf(playerState.pendingGold));
             String apKey = Localizer.logger.translate("ActionPoints10x[i18n]: Action Points (x10)");
-            Content[] apRowContent = new Content[]{
-               UiFactory.createPaddingBox(UiFactory.createLeftMiddleBox(new TextWidget2(apKey)), 180, 0), actionPointsInspect
-            };
-            content.addChild(new ColumnLayout(".-", apRowContent, (byte)1), false);
+            addFieldRow(content, apKey, actionPointsInspect);
             // The gold row is captioned with the first key's string form and starts with
             // playerState.gold.
             StateKey firstRuler = gameWorld.getFirstKey();
             TextBuffer goldInspect = new TextBuffer();
             goldInspect.setText(String.valueOf(playerState.gold));
             String firstRulerText = firstRuler.toString();
-            Content[] goldRowContent = new Content[]{
-               UiFactory.createPaddingBox(UiFactory.createLeftMiddleBox(new TextWidget2(firstRulerText)), 180, 0), goldInspect
-            };
-            content.addChild(new ColumnLayout(".-", goldRowContent, (byte)1), false);
+            addFieldRow(content, firstRulerText, goldInspect);
             int rulerCount = gameWorld.getRulerCount();
             // Holds one field per ruler in ruler index order, so entry k belongs to getRuler(k);
             // ApplyPlayerAction receives the list in that order.
@@ -157,21 +119,14 @@
                // Each field starts with the player's gold value for that ruler.
                relationInspect.setText(String.valueOf(playerState.getGold(relation)));
                String rulerText = relation.toString();
-               Content[] rulerRowContent = new Content[]{
-                  UiFactory.createPaddingBox(UiFactory.createLeftMiddleBox(new TextWidget2(rulerText)), 180, 0), relationInspect
-               };
-               content.addChild(new ColumnLayout(".-", rulerRowContent, (byte)1), false);
+               addFieldRow(content, rulerText, relationInspect);
             }
 
             PressableButton playableCheck = new PressableButton();
             // The checkbox starts from playerState.isSelected.
             playableCheck.toggled = playerState.isSelected;
             String playableKey = Localizer.logger.translate("Playable[i18n]: Playable");
-            Content[] playableRowContent = new Content[]{
-               UiFactory.createPaddingBox(UiFactory.createLeftMiddleBox(new TextWidget2(playableKey)), 180, 0),
-               UiFactory.createLeftMiddleBox(playableCheck)
-            };
-            content.addChild(new ColumnLayout(".-", playableRowContent, (byte)1), false);
+            addFieldRow(content, playableKey, UiFactory.createLeftMiddleBox(playableCheck));
             SelectBox teamsSelect;
             // The team row exists only when the world has at least one pact; otherwise teamsSelect
             // stays null, and that null is what ApplyPlayerAction receives.
@@ -203,26 +158,17 @@
 
                teamsSelect.setSelectedIndex(selectedIndex);
                String teamsKey = Localizer.logger.translate("Team[i18n]: Team");
-               Content[] teamsRowContent = new Content[]{
-                  UiFactory.createPaddingBox(UiFactory.createLeftMiddleBox(new TextWidget2(teamsKey)), 180, 0),
-                  UiFactory.createLeftMiddleBox(UiFactory.createPaddingBox(teamsSelect, 200, 0))
-               };
-               content.addChild(new ColumnLayout(".-", teamsRowContent, (byte)1), false);
+               addFieldRow(content, teamsKey, UiFactory.createLeftMiddleBox(UiFactory.createPaddingBox(teamsSelect, 200, 0)));
             } else {
                teamsSelect = null;
             }
 
-            content.addChild(UiFactory.createEmptySpacer(), true);
-            String applyKey = Localizer.logger.translate("Apply[i18n]: Apply");
-            Button applyBtn = new Button(applyKey);
-            // Apply is shown in the highlighted enabled state.
-            applyBtn.setEnabledState(Enabled.ENABLED_HIGHLIGHTED);
+            Button applyBtn = addConfirmButton(content, Localizer.logger.translate("Apply[i18n]: Apply"));
             // ApplyPlayerAction gets the dialog plus every input widget built above, so a new
             // field must also be passed here.
             applyBtn.action = new ApplyPlayerAction(
                dialog, actionPointsInspect, goldInspect, otherGoldInspects, playableCheck, mapView, gameWorld, teamsSelect
             );
-            content.addChild(UiFactory.createCenterMiddleBox(UiFactory.createPaddingBox(applyBtn, 120, 0)), false);
             app.show(dialog);
             return;
          }
@@ -278,18 +224,11 @@
             // The first offered nation starts selected.
             nationDropdown.setSelectedIndex(0);
             String nationText = Localizer.logger.translate("Nation[i18n]: Nation");
-            Content[] nationRowContent = new Content[]{
-               UiFactory.createPaddingBox(UiFactory.createLeftMiddleBox(new TextWidget2(nationText)), 180, 0), nationDropdown
-            };
-            content.addChild(new ColumnLayout(".-", nationRowContent, (byte)1), false);
-            content.addChild(UiFactory.createEmptySpacer(), true);
-            String addKey = Localizer.logger.translate("Add[i18n]: Add");
-            Button addBtn = new Button(addKey);
-            addBtn.setEnabledState(Enabled.ENABLED_HIGHLIGHTED);
+            addFieldRow(content, nationText, nationDropdown);
+            Button addBtn = addConfirmButton(content, Localizer.logger.translate("Add[i18n]: Add"));
             // AddFactionAction receives both the dropdown and nationList and can rely on their
             // matching indexes.
             addBtn.action = new AddFactionAction(dialog, nationDropdown, nationList, mapView, editorListener, (byte)0);
-            content.addChild(UiFactory.createCenterMiddleBox(UiFactory.createPaddingBox(addBtn, 120, 0)), false);
             app.show(dialog);
             return;
          }
@@ -306,4 +245,61 @@
             return;
       }
    }
+
+   /**
+    * Creates a button that opens one of the DialogOpener editors. The label is the text of
+    * labelKey followed by "..."; the editor byte is handed to DialogOpener unchanged. The button
+    * is not placed anywhere yet.
+    */
+   private static Button createEditorButton(MapEditor mapView, String labelKey, byte editor) {
+      StringBuilder labelBuilder = new StringBuilder();
+      String label = LabelFormatter.formatMessage(Localizer.logger, labelKey, labelBuilder, "...");
+      Button button = new Button(label);
+      button.action = new DialogOpener(mapView, editor);
+      return button;
+   }
+
+   /**
+    * Adds a Scenario Setup row: the caption on the left and the button, BUTTON_WIDTH wide, on the
+    * right. The caption is finished text, not a translation key.
+    */
+   private static void addEditorRow(BoxLayoutPanel content, String caption, Button button) {
+      Content[] rowContent = new Content[]{
+         UiFactory.createLeftMiddleBox(new TextWidget2(caption)),
+         UiFactory.createRightMiddleBox(UiFactory.createPaddingBox(button, BUTTON_WIDTH, 0))
+      };
+      content.addChild(new ColumnLayout("-.", rowContent, (byte)1), false);
+   }
+
+   /**
+    * Adds an input row: the caption in a column CAPTION_WIDTH wide, followed by the field. The
+    * caption is finished text, because ruler rows take theirs from toString. The field is placed
+    * as given, so a caller that wants it aligned or bounded wraps it first.
+    */
+   private static void addFieldRow(BoxLayoutPanel content, String caption, Content field) {
+      Content[] rowContent = new Content[]{
+         UiFactory.createPaddingBox(UiFactory.createLeftMiddleBox(new TextWidget2(caption)), CAPTION_WIDTH, 0), field
+      };
+      content.addChild(new ColumnLayout(".-", rowContent, (byte)1), false);
+   }
+
+   /**
+    * Adds a horizontal divider below the rows added so far.
+    */
+   private static void addDivider(BoxLayoutPanel content) {
+      content.addChild(new OrientedPanel(Orientation.HORIZONTAL), false);
+   }
+
+   /**
+    * Ends an input dialog: a spacer that takes the remaining room, then a centred button in the
+    * highlighted enabled state. The returned button has no action yet; the caller must assign one
+    * before the dialog is shown.
+    */
+   private static Button addConfirmButton(BoxLayoutPanel content, String caption) {
+      content.addChild(UiFactory.createEmptySpacer(), true);
+      Button button = new Button(caption);
+      button.setEnabledState(Enabled.ENABLED_HIGHLIGHTED);
+      content.addChild(UiFactory.createCenterMiddleBox(UiFactory.createPaddingBox(button, BUTTON_WIDTH, 0)), false);
+      return button;
+   }
 }
